After a feedback is sent from the Live detail screen, the list of feedback buttons looks exactly as it did before. Someone who has rated two or three things on their watch cannot tell which ones are done or what note they gave, and reopening a rating panel shows five identical buttons.

Make the screen show, for the event being viewed, which feedback has been accepted since it was opened, and the note given for rated types, both in the list and in the panel. Sending again must stay possible, and a failed attempt must not count.

Today the only trace a successful feedback leaves is a status text. In the success branch of `onFeedback` the screen sets `ratingType` to null, increments `reloadToken` and yields `feedbackOk`, which is the same value whatever the `type` and `value` were. Nothing there remembers what was sent.

The buttons themselves confirm this. Each branch in the type list except "comment", which draws nothing, draws a `FilledTonalButton` whose text depends only on the type, and each note button in the panel draws `n.toString()`. The only input that varies their look is `busy`. So a type that has just been rated and one that has never been touched are indistinguishable, and on a small scrolling screen the user has to keep the tally in their head.

What is missing is a small piece of state: the last accepted value per feedback type. I put it in `LiveDetailScreen`, next to `statusMsg` and `ratingType`, as a map from type to value called `sentFeedback`. It has to live at screen level rather than in the body, because a success increments `reloadToken` and the body probably leaves composition while the summary loads again. State remembered inside the body would be lost at precisely the moment it becomes useful.

I key the `remember` on `eventId`. The neighbouring states are not keyed, but those are transient, whereas this map is a statement about one event, and carrying it over to another would be a plain lie. Keying also handles a call that is still in flight when the event changes: the click handler captured the state holder of the old event, so a late success is written there and does not appear under the new event.

An alternative would be to read the user's own feedback back from the reloaded summary. That would survive leaving the screen, but I have no evidence that the server returns it, and relying on it would mean changing more than this screen. Whether the summary carries such data still has to be checked; if it does one day, it can seed the same map. Until then, the marks honestly cover only what was accepted while this screen is open.

The map is written only in the branch where `isSuccess` is true. A refused or failed call goes to `actionError` and leaves the map alone. If an earlier note was accepted and a later attempt fails, the earlier note therefore stays marked, which is the right answer, since it is the last one known to have been accepted. A second success for the same type simply replaces the value.

For display, rated types and simple types need different marks. A rated type should show its number, so its label is followed by a middle dot and the note. For "like", "recommend" and any other unrated type the value is always "1", and showing that would look like a poor rating, so those get a check mark instead. In the panel the label already is the number, so the accepted note gets the check mark too. "comment" still renders nothing.

I also want the mark visible at a glance, so a marked button takes the filled colours from `ButtonDefaults.buttonColors()` while the others keep the tonal ones. Colour alone would be a poor signal on a watch in sunlight or for a screen reader, which is why the text carries the information as well. None of this needs a new translated string, because a digit and a symbol read the same in every language.

Repeating the colour choice and the text suffix in five places would be error-prone, so I gather them in one private composable, `FeedbackButton`, taking a label and a nullable mark. The callers keep passing their own modifier, so the 2.dp spacing of the list and the 1.dp spacing of the panel stay as they are, and `enabled = !busy` is passed through unchanged. Marked buttons remain tappable: correcting a note is legitimate and works today, so I don't want to block it.

Take someone who opens the panel for "musique" and taps 4, and the call succeeds. At present the list comes back with the bare label on that button, and reopening the panel shows 1 to 5 all alike. With the new state the map holds "musique" to "4", the list button reads its label followed by "· 4" in filled colours, and the panel shows "4 ✓" filled beside four tonal buttons. If they then tap 2 and that call fails, both places still show 4; if it succeeds, both show 2.

For "like", a success now stores "1" and the button shows its label followed by "✓"; today it shows the label alone. Before anything is sent the map is empty, every mark is null, and each button has the same text and tonal look as now. `LiveDetailBody` receives the map as a last parameter defaulting to an empty one, so a caller or preview that passes the existing arguments by name or in order keeps compiling and sees no marks.

Tests should pin the body first, since it only renders its parameters: an empty map gives plain labels, a map with "ambiance" to "3" marks only that type, and with the panel open on "ambiance" only the 3 carries the check mark while a tap on 5 still reports "ambiance" and "5". At screen level, with a fake repository, I would check that a success adds the mark and keeps it after the reload, that a failure adds none, and that switching to another event starts clean.

@@ -70,6 +70,10 @@
     var statusMsg by remember { mutableStateOf<String?>(null) }
     // Holds the type whose 1–5 panel is open; null shows the list of feedback buttons instead.
     var ratingType by remember { mutableStateOf<String?>(null) }
+    // Last accepted value for each feedback type, such as "musique" to "4". Kept here rather than
+    // in the body so that it survives the reload that follows each success, and keyed on eventId so
+    // that one event's feedback is never shown on another. It is lost when the screen is left.
+    var sentFeedback by remember(eventId) { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutines launched by the click handlers.
     val checkInOk = stringResource(R.string.live_checkin_ok)
@@ -113,6 +117,7 @@
                     busy = busy,
                     statusMsg = statusMsg,
                     ratingType = ratingType,
+                    sentFeedback = sentFeedback,
                     onSelectRatingType = { ratingType = it },
                     onClearRatingType = { ratingType = null },
                     onCheckIn = {
@@ -144,6 +149,9 @@
                                     // for the reload.
                                     ratingType = null
                                     reloadToken++
+                                    // Recorded only on success: a failed call leaves any
+                                    // earlier accepted value in place.
+                                    sentFeedback = sentFeedback + (type to value)
                                     feedbackOk
                                 }
                                 else -> actionError
@@ -179,6 +187,8 @@
     onClearRatingType: () -> Unit,
     onCheckIn: () -> Unit,
     onFeedback: (String, String) -> Unit,
+    // Accepted value by feedback type; types absent from the map are drawn without a mark.
+    sentFeedback: Map<String, String> = emptyMap(),
 ) {
     Text(
         text = summary.title,
@@ -246,11 +256,15 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             (1..5).forEach { n ->
-                FilledTonalButton(
-                    onClick = { onFeedback(ratingType, n.toString()) },
+                val note = n.toString()
+                // The note already accepted is marked but stays tappable, like the others.
+                FeedbackButton(
+                    label = note,
+                    mark = SENT_MARK.takeIf { sentFeedback[ratingType] == note },
+                    onClick = { onFeedback(ratingType, note) },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
-                ) { Text(n.toString()) }
+                )
             }
             // Has no enabled flag, so the panel can be closed even while a call is running.
             FilledTonalButton(
@@ -264,28 +278,38 @@
                     // Branch order matters. Rated types open the panel. "like" and "recommend"
                     // send a fixed "1" with their own labels. "comment" renders nothing. Any other
                     // server type, such as "tag", sends "1" under its feedbackLabel.
-                    type in RATED_TYPES -> FilledTonalButton(
+                    // Once accepted, a rated type shows its note; the others show a check mark,
+                    // because their fixed "1" would read as a rating.
+                    type in RATED_TYPES -> FeedbackButton(
+                        label = feedbackLabel(type),
+                        mark = sentFeedback[type]?.let { "· $it" },
                         onClick = { onSelectRatingType(type) },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    ) { Text(feedbackLabel(type)) }
-                    type == "like" -> FilledTonalButton(
+                    )
+                    type == "like" -> FeedbackButton(
+                        label = stringResource(R.string.live_feedback_like),
+                        mark = SENT_MARK.takeIf { type in sentFeedback },
                         onClick = { onFeedback("like", "1") },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    ) { Text(stringResource(R.string.live_feedback_like)) }
-                    type == "recommend" -> FilledTonalButton(
+                    )
+                    type == "recommend" -> FeedbackButton(
+                        label = stringResource(R.string.live_feedback_recommend),
+                        mark = SENT_MARK.takeIf { type in sentFeedback },
                         onClick = { onFeedback("recommend", "1") },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    ) { Text(stringResource(R.string.live_feedback_recommend)) }
+                    )
                     // Le commentaire n'est pas proposé sur la montre.
                     type == "comment" -> Unit
-                    else -> FilledTonalButton(
+                    else -> FeedbackButton(
+                        label = feedbackLabel(type),
+                        mark = SENT_MARK.takeIf { type in sentFeedback },
                         onClick = { onFeedback(type, "1") },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    ) { Text(feedbackLabel(type)) }
+                    )
                 }
             }
         }
@@ -305,6 +329,29 @@
 
 /** Types dont la valeur est une note 1–5. */
 private val RATED_TYPES = setOf("ambiance", "musique", "affluence", "ratio")
+
+/** Marque d'un feedback déjà accepté. */
+private const val SENT_MARK = "✓"
+
+/**
+ * One feedback button. A non-null [mark] means this feedback has been accepted: it is appended to
+ * the label and the button takes the filled colours. A null [mark] gives a plain tonal button.
+ */
+@Composable
+private fun FeedbackButton(
+    label: String,
+    mark: String?,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        colors = if (mark != null) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+    ) { Text(if (mark != null) "$label $mark" else label) }
+}
 
 /**
  * Composable only because it reads string resources. Known types map to their own labels. Any
